The avatar circle in the leaderboard rows wraps its fallback letter in a second container that repeats the circle's 32 dp size just to centre the text. Simplify the layout so the size is not stated again for the letter, while the rows look exactly as they do now.

The avatar circle is a Box of 32 dp, clipped to CircleShape, that aligns its content with Alignment.TopStart. In the else branch, the letter sits in another Box, also 32 dp, whose only purpose is to align its child with Alignment.Center. The inner Box exists because the outer one has the wrong alignment for the letter. The cost is an extra layout node for each row without an image, and a second 32.dp that must follow the first: if someone enlarges the circle alone, the letter stays centred in the old 32 dp area at the top left.

I give the outer Box Alignment.Center and let the Text be its direct child. Keeping the inner Box and replacing its size with a fill modifier would remove the repeated number but keep a container that does nothing else. Putting an align modifier on the Text would also work, but one alignment on the circle is simpler.

The position works out the same. Suppose the letter measures 8 by 16 dp. Today the inner Box lies at 0, 0 in the circle and places the letter at 12, 8 dp; with the new lines the circle places it at 12, 8 dp directly. Neither Box passes a minimum size on to its content, so the Text is measured as before. The letter itself does not change either: a full_name of "ada" still gives "A", two null names still give "U", and an empty full_name still gives an empty string.

The new alignment also applies to the image branch. The image probably fills the whole circle, in which case centre and top start coincide, but its size modifier should be checked. A UI test should pin down that the letter's bounds are centred in the circle when there is no avatar URL, and a screenshot of a row with an image would cover the other branch.

@@ -242,7 +242,7 @@
                     .size(32.dp)
                     .clip(CircleShape)
                     .background(MaterialTheme.colorScheme.surfaceVariant),
-                contentAlignment = Alignment.TopStart
+                contentAlignment = Alignment.Center
             ) {
                 // The image is requested only for a non-null, non-blank URL; otherwise the circle
                 // shows a letter, and the circle's clip and background apply in both cases.
@@ -257,20 +257,15 @@
                         contentScale = ContentScale.Crop
                     )
                 } else {
-                    Box(
-                        modifier = Modifier.size(32.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // "U" is used only when both names are null. An empty full_name is not
-                        // null, so firstChar can be empty.
-                        val nameSource = entry.user.full_name ?: entry.user.username ?: "U"
-                        val firstChar = nameSource.take(1).uppercase()
-                        Text(
-                            text = firstChar,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = AppTheme.currentTypography().bodySmall
-                        )
-                    }
+                    // "U" is used only when both names are null. An empty full_name is not
+                    // null, so firstChar can be empty.
+                    val nameSource = entry.user.full_name ?: entry.user.username ?: "U"
+                    val firstChar = nameSource.take(1).uppercase()
+                    Text(
+                        text = firstChar,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = AppTheme.currentTypography().bodySmall
+                    )
                 }
             }
 
